Tapping the drawer's tab while the drawer is still sliding does nothing. A slide takes a full second, so someone who opens the preferences by mistake, or changes their mind, has to wait for it to finish and then tap again. A tap during a slide should take effect at once: the drawer should turn around from where it stands and head back, with the label following. The way back should take only as long as the distance calls for. Taps on a resting drawer and layout passes during a slide should behave as they do today.

The tab's click handler looks at mDrawerIsOpen and asks for the opposite state with DEFAULT_DRAWER_DURATION, which is 1000 milliseconds. The class comment spells out what happens when a slide is already running: animateTo refuses, the request is dropped, and the flag and label stay as they were. So for a whole second after each tap, the one control the drawer has is dead, and nothing tells the user that the tap was lost.

The refusal itself is not a mistake, though. onLayout ends by calling openDrawer(0) or closeDrawer(0) to snap to the current state, and layout passes can easily happen while a slide is running. Changing the label text at the start of a slide probably triggers one by itself. If every new request were allowed to replace the running animation, that snap would end the slide almost as soon as it began, and the drawer would jump instead of glide. The layout path therefore has to go on being refused, and only a tap should gain the right to interrupt.

That settles where the change belongs. I leave animateTo alone and give the tap a method of its own, toggleDrawer, which cancels a running animation first and then asks for the opposite state. The alternative is to let animateTo tell the two cases apart by duration, treating zero as a snap and anything else as an interruption. That breaks on a tap that lands before the drawer has moved at all: the distance back is zero, the computed time is zero, and the tap would be mistaken for a layout snap and lost again.

The cancel step relies on how the platform's animator behaves. Calling cancel() leaves the animated property at its present value and calls onAnimationEnd on the listener before it returns. That callback already sets mAnimator to null and mAnimating to false, so by the time toggleDrawer goes on to openDrawer or closeDrawer the way is clear. I don't need a second place that resets those fields, but the comment in the callback should say that a cancelled slide passes through it too, because the turnaround now depends on it.

Choosing the direction needs no new state. The comment in openDrawer says that the state changes at the start of an animation, not at its end, so during a slide mDrawerIsOpen already names the state being approached. Its opposite is exactly the way back. That was a detail of timing before and becomes something the code leans on, so I want it written down at the field.

Duration is the other half. If a turnaround always took the full second, a drawer that had moved only a few pixels would creep back over them, which feels as unresponsive as the ignored tap. I scale the time by the distance to cover as a share of mContentHeight, the full travel. From a resting position the share is one, so an ordinary tap still gets 1000 milliseconds.

Take the sizes from the comment in onLayout: a height of 600 and a tab of 80 give an offset of 520. The drawer is closed at 520, and a tap starts it towards 0. With the animator's default easing, which is symmetric, it stands at about 260 after half a second. A second tap at that point currently changes nothing, and the drawer arrives fully open half a second later. With the new handling the slide stops at 260, the goal becomes 520, the distance is 260, and the drawer is closed again after 500 milliseconds. The label goes back to the closed wording as soon as the return starts.

A less even case is a tap when the opening drawer has reached 130. The distance back to 520 is 390, three quarters of the travel, so the return takes 750 milliseconds. Today that tap is dropped just like the other one. A third tap during the return simply turns the drawer around once more, since each tap goes through the same steps.

Two odd values of mContentHeight need care. It is zero until the first layout, and it would also be zero if the tab filled the whole view; dividing by it would be meaningless, so in that case I fall back to the default duration, which is what such a tap gets now. It can also shrink during a slide if a layout pass finds a smaller height, which could leave the drawer further from its goal than the full travel. Capping the share at one keeps any slide from lasting longer than a second.

The layout snap is itself an animation with zero length, so for the moment until it finishes it also counts as running. A tap in that gap is dropped today; from now on it cancels the snap and starts a slide from wherever the view sits. I think that is right, because the tap is the user's wish and the slide has its own goal anyway. In the other direction nothing changes: a layout pass during a slide recomputes the offset and its snap is refused, and I note the reason beside it so that nobody loosens the refusal later.

One limit remains. The tab moves along with the drawer, so a tap probably counts as a click only if the finger is still over the tab, give or take the usual slop, when it lifts. Reacting on touch down would avoid this, but it would bypass the ordinary click handling that the tab uses now, and I don't think it is worth that.

A test should start a slide, tap part way, and check that the flag and label flip at once and that the drawer comes to rest at the position it set out from. It should also pin the time for a halfway turnaround at about half the full duration, confirm that a tap at rest keeps the full second, and force a layout during a slide to show that the slide carries on undisturbed.

@@ -1,10 +1,13 @@
 /*
  * Drawer that slides itself along Y with translationY, keeping a tab that toggles it open or
- * closed. init inserts the tab layout as first child and wires its click to a one-second open or
- * close. Each layout pass recomputes the closed offset as this view's height minus the tab's
- * height and snaps to the current state with a zero-length animation. Open is translationY 0;
- * closed is shifted down by mContentHeight. animateTo refuses while another animation runs, so a
- * request made mid-animation is dropped and the flag and label stay as they were.
+ * closed. init inserts the tab layout as first child and wires its click to toggleDrawer. A slide
+ * over the whole distance takes one second; a tap during a slide stops it and sends the drawer
+ * back from where it stands, in the share of that second that fits the distance to cover. Each
+ * layout pass recomputes the closed offset as this view's height minus the tab's height and snaps
+ * to the current state with a zero-length animation. Open is translationY 0; closed is shifted
+ * down by mContentHeight. animateTo refuses while another animation runs, so a layout pass during
+ * a slide does not cut it short; toggleDrawer cancels the running animation before it asks for a
+ * new one.
  */
 package com.pk.ui.view;
 
@@ -22,7 +25,8 @@
 public class PreferencesDrawer extends LinearLayout {
 
     /**
-     * Milliseconds, used only for toggles from the tab.
+     * Milliseconds for a slide over the whole distance, used only for toggles from the tab. A
+     * toggle that starts part of the way gets a matching share of it.
      */
     private static final int DEFAULT_DRAWER_DURATION = 1000;
 
@@ -35,6 +39,9 @@
      */
     private int mContentHeight = 0;
 
+    /**
+     * The state the drawer rests in or, during a slide, the one it is heading for.
+     */
     private boolean mDrawerIsOpen = false;
     /**
      * True from start to end of an animation; animateTo starts nothing while it is set.
@@ -55,11 +62,7 @@
         mDrawerLabel = mTabView.findViewById(R.id.label_drawer);
         mDrawerTab.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (mDrawerIsOpen) {
-                    closeDrawer(DEFAULT_DRAWER_DURATION);
-                } else {
-                    openDrawer(DEFAULT_DRAWER_DURATION);
-                }
+                toggleDrawer();
                 invalidate();
             }
 
@@ -73,12 +76,48 @@
         // pixels.
         mContentHeight = getHeight() - mTabView.getHeight();
 
+        // Refused while a slide runs, which matters because the label change at the start of a
+        // slide can itself bring on a layout pass.
         if(mDrawerIsOpen) {
             openDrawer(0);
         }
         else {
             closeDrawer(0);
         }
+    }
+
+    /**
+     * Handles a tap on the tab. A slide still under way is stopped where it stands, and the drawer
+     * heads for the opposite state from there.
+     */
+    private void toggleDrawer() {
+        if (mAnimating) {
+            // cancel() keeps the present translation and calls onAnimationEnd before it returns,
+            // so mAnimating is clear again for the slide started below.
+            mAnimator.cancel();
+        }
+        // After a stopped slide the flag names the state it was heading for, so the opposite is
+        // the way back.
+        if (mDrawerIsOpen) {
+            closeDrawer(slideDuration(mContentHeight));
+        } else {
+            openDrawer(slideDuration(0));
+        }
+    }
+
+    /**
+     * Milliseconds for a slide from the present translation to goal: the default over the whole
+     * distance, and the matching share of it over part of the way.
+     */
+    private int slideDuration(float goal) {
+        // No distance to measure against before the first layout or when the tab fills the view.
+        if (mContentHeight <= 0) {
+            return DEFAULT_DRAWER_DURATION;
+        }
+        float share = Math.abs(goal - getTranslationY()) / mContentHeight;
+        // A layout pass during a slide can shrink mContentHeight below the distance to cover, so
+        // the share is capped at the whole.
+        return Math.round(DEFAULT_DRAWER_DURATION * Math.min(share, 1f));
     }
 
     private void openDrawer(int duration) {
@@ -112,7 +151,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Clearing the flag here is what lets the next open or close start.
+                    // Clearing the flag here is what lets the next open or close start. A cancelled
+                    // slide comes through here too, which toggleDrawer relies on to turn the drawer
+                    // around.
                     mAnimator = null;
                     mAnimating = false;
                 }
